Tapping the full-screen button of a web video player does nothing: the video stays inside its small frame, with the system bars still showing. On a phone this makes the video hard to watch, and people expect the button to work as it does in a browser. Full screen should fill the window with the video and hide the status and navigation bars. It should end when the player asks, when the page is swiped away or the view is torn down, and a host screen should be able to end it on the back key.

The fragment plays one video of a post through the video's own web player, loaded into a WebView. In onViewCreated it turns on JavaScript, lets media play without a gesture, and installs a plain `new WebChromeClient()` next to a plain WebViewClient. After that, the only things it manages are when the page is loaded, paused and resumed. That timing follows the user-visible hint from a pager, or holds all the time when the fragment sits alone, as it does on the live streaming screen.

The gap is in that bare WebChromeClient. When the embedded player's full-screen control is pressed, the WebView calls onShowCustomView with a view that holds the video and a callback. It expects the app to put that view somewhere big. The base WebChromeClient does nothing in onShowCustomView, so the request simply vanishes. Depending on the player, the button either does nothing or the player sits in a half-state, thinking it is full screen while it is still drawn inline. Nothing in the fragment ever hands that view to the window.

What I want is a small chrome client of the fragment's own, as a private inner class. Its onShowCustomView passes the video view to the fragment, and its onHideCustomView tells the fragment to leave full screen. The fragment holds the current full-screen view, the WebView's CustomViewCallback, and the system UI visibility from before entering. Entering adds the view to the activity window's decor view with MATCH_PARENT on both sides, so it covers the whole content, toolbars included. It then sets the decor's system UI visibility to hide the status bar and the navigation bar, with the layout flags so the content does not jump as the bars go away.

I add the view to the decor view rather than swapping it into the fragment's own layout. The fragment's root is the WebView itself, since the code casts the inflated view straight to WebView. There is no container in the fragment to put a sibling into. Inside a carousel the fragment is also only one page of a pager, so anything placed inside it would be clipped to the page. The decor view is the one place that really covers the screen, and it is a ViewGroup, so adding and removing a child there is plain platform API.

The flags stay at the level of SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. I leave out the sticky immersive flag. With the plain flags, a touch brings the navigation bar back, which is acceptable for a video. Staying with the older flags keeps the feature away from a newer API level than the file already needs. I also leave orientation alone. Forcing landscape could re-create the activity, and newInstance's own comment says the callback is not kept across a re-creation. Changing orientation here would quietly cut the live screen's callback.

Leaving full screen becomes a public method. It returns whether the player was in full screen, so a host activity or fragment can call it from its back-key handling and only consume the key when it did something. I also add a small public query for the state. Inside the exit method I copy the view and callback into locals and null the fields before I call onCustomViewHidden. Some WebView versions answer that call by calling onHideCustomView again, and that lands back in the same method. With the fields already null, the second call returns false at once instead of removing the view twice or calling the callback twice.

To remove the view I go through its parent, not through getActivity(). That keeps the exit path working while the fragment is being torn down and the activity may already be detached. The parent is the decor view I added it to. On that same parent I restore the saved system UI visibility, then remove the view.

Full screen also has to end when the fragment stops being the visible page or loses its view. In setUserVisibleHint, the not-visible branch now leaves full screen before pausing. A page that has been swiped away should not leave a video covering the next page. onDestroyView leaves full screen before nulling webView; otherwise the custom view would stay attached to the window with no fragment left to take it off. I do not put the exit into pause() or onPause. Going to the home screen and back during a full-screen video should come back to the same full-screen video, and the carousel's direct pause calls go through pause(), which I keep as it is.

There are a few edge cases on entering. The WebView may ask for a second custom view while one is already shown. The fragment's view may already be gone, with webView null. Or there may be no activity. In all three the new onShowCustomView calls onCustomViewHidden on the callback it got and returns, so the player is told at once that full screen did not happen instead of waiting forever. Entering also runs only when the fragment has a live WebView, so the state fields can never outlive the view they belong to for long.

Nothing a caller relies on changes. newInstance keeps its signature and stores the callback as before. play and pause keep their meaning, and the play counting and analytics in play are untouched, so the live screen and the carousel get exactly what they get today. The only new surface is the two public full-screen methods, which no one has to call. The class comment now also says that the player may go full screen and when it leaves it.

Take two examples. Today, in a carousel, the user presses full screen on the second video: onShowCustomView runs in the base class, nothing happens, and the video stays in its page-sized frame with both bars visible. With the new lines, say the decor's system UI visibility was 0. The video view goes onto the decor view at full size and the visibility becomes the five flags combined. Pressing the player's exit button leads to onHideCustomView, then to the exit method, and the visibility goes back to 0 with the view removed. A repeat call from the WebView then returns false.

The second example: the user is in full screen on a carousel page and the pager moves to another page, or the carousel is torn down. Today there is nothing to clean up, because nothing was ever shown. With the new lines, setUserVisibleHint(false) or onDestroyView takes the video view off the decor view and restores the bars before the WebView is paused or dropped. No orphaned full-screen surface stays on top of the next page.

A test should pin down that onShowCustomView attaches the given view to the decor view and sets the hiding flags. It should check that the exit method restores the visibility that was there before entering and returns true once and false after. A callback that calls onHideCustomView from inside onCustomViewHidden must not lead to a double removal. A second show request while in full screen should be refused through its callback. And both setUserVisibleHint(false) and onDestroyView should leave full screen.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +18,8 @@
 /**
  * One video of a post, played by its web player in a WebView. It plays while it is the visible
  * page (a fragment outside a pager always is); each load of the player counts as a play.
+ * The player may go full screen over the whole window; it leaves full screen when the player asks,
+ * when the page is no longer visible or when the view goes.
  */
 public class WebVideoFragment extends PapyrusFragment {
 
@@ -27,6 +30,9 @@
     private Callback callback;
     private WebView webView;
     private boolean loaded;
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     /**
      * The callback is not kept across a re-creation of the fragment.
@@ -52,7 +58,7 @@
         webView = (WebView) view;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullscreenChromeClient());
         webView.setWebViewClient(new WebViewClient());
         if (getUserVisibleHint()) {
             play();
@@ -66,6 +72,7 @@
             if (isVisibleToUser) {
                 play();
             } else {
+                exitFullscreen();
                 pause();
             }
         }
@@ -100,6 +107,46 @@
         }
     }
 
+    public boolean isFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Leaves the player's full-screen mode, if it is in it.
+     *
+     * @return whether the player was full screen, so a host can use it to handle the back key
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback customViewCallback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.setSystemUiVisibility(savedSystemUiVisibility);
+            parent.removeView(view);
+        }
+        customViewCallback.onCustomViewHidden();
+        return true;
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = customViewCallback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -117,7 +164,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        exitFullscreen();
         webView = null;
         loaded = false;
     }
+
+    /**
+     * Shows the player's full-screen view over the whole window and takes it down again.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+            if (fullscreenView != null || webView == null || getActivity() == null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, customViewCallback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
